A signature result can reach the wrong JavaScript call. If "get" or an unrecognised action runs while a signing screen is open, or any call arrives while an "update" image is uploading, that newer call receives the save, cancel or upload result, and the caller that asked for the signature never hears back. An "open" that follows an unfinished "update" also uploads its image. Results should go to the latest "open" or "update", once only, and an upload's result to the call it belongs to. Only "update" should upload. Reply contents stay the same.

The plugin keeps two pieces of state for signing: mustUpload and the callbackContext field. The first two statements of execute overwrite the field before the action is even examined, so every call claims the next signing result, whether or not it has anything to do with signing. The comment on the field says this openly: a signing result always answers the most recent execute call.

That rule only works when nothing else is called between opening the pad and saving. The "get" action breaks it. It starts no signing screen and replies through its own execute parameter, so it has no use for the field, yet it replaces the value stored there. An action name that matches no branch does the same and then does nothing further.

Take an "update" with callback A, followed by a "get" with callback B before the user saves. Under the present lines the field holds B and mustUpload is true. When the save arrives, the image is posted and B receives an object with localPath, result set to true and the uploaded urlPath, although B also gets its own object from getSignature. A receives nothing. With the new lines the "get" leaves the pending request alone, so A receives the upload result and B receives only its stored signature.

The upload has the same problem in a second window. The object passed to postSignature reads the callbackContext field when the response arrives, not when the upload starts. If the page calls anything during the upload, onSuccess and onError answer that newer call instead. Ignoring "get" in execute would not cure this, because a fresh "open" during the upload legitimately installs a new callback.

The flag goes wrong because it lives apart from the callback. "update" sets mustUpload to true, but "open" never sets it to false; it is cleared only by a save or a cancel. Suppose "update" with callback A starts, no result comes, and "open" with callback B follows. Today B's save finds mustUpload still true, so the image is uploaded and B's reply gains a urlPath. Afterwards the same sequence gives B a plain local reply with no upload, which is what "open" promises.

Both faults come from the same cause: facts about one signing call are kept in independent fields that other calls can change. I therefore put the callback and the upload decision together in a small private class, SigningRequest, and keep a single pendingRequest. "open" creates a request with upload false and "update" creates one with upload true. Replacing the request replaces both facts together, so they cannot drift apart.

A smaller repair would be to assign the field only in the two signing branches and to set mustUpload to false in "open". That would fix the "get" case, but the upload would still read a shared field when it finishes, so a local copy of the callback would be needed as well. Three separate precautions would then have to stay in step. One immutable request that the handlers hold on to is easier to reason about.

The "open" and "update" branches contain the same device check and the same two ways of starting a screen, and they differ only in the flag. Since both must now store a request first, I move the shared part into startSigning. The condition is carried over unchanged, including the manufacturer test, and the fallback still starts ActivitySignPad with request code 22. The request is stored before the screen starts, just as the field is assigned before the start today.

The save and cancel handlers both need to read the pending request and clear it, so takePendingRequest does that in one step. It clears the request before any reply is sent. This order matters if a reply leads straight into another execute: the new request is then stored after the old one has been removed, and the handler does not wipe it out.

Clearing the request has one visible consequence. Today a second save or cancel with request code 22 answers the stored callback again, because neither handler ever resets the field. With the new lines such an event finds no pending request: the save handler returns before building a result, and the cancel handler does nothing. A JavaScript call expects one outcome, so a success followed by a "cancel" error on the same callback is not something worth preserving.

The callback inside SigningRequest stays nullable because execute accepts a null callbackContext. An "update" without a callback must still upload its image, as it does now. For that reason the save handler returns early only when there is no request at all, and uses a safe call when it replies. The distinction between no request and a request without a callback is deliberate.

If a second "open" or "update" arrives before the first has a result, the later call takes over and the earlier one stays unanswered, as happens today. Sending the earlier call an error would be a new behaviour that pages may not expect, and the save handler checks only request code 22, which does not tell two screens apart. I leave that rule alone. Once an upload has begun, however, its request is already held by the handler, so a later signing call cannot take its reply.

The rest of the contract stays put. The action names, the result keys, the "cancel" and "response is null" texts and the request code are unchanged. The Cordova context class refers to SignPadJSApiPlugin by its class, and neither the class name nor its constructor changes. Several comments do become false, namely the file header, the two field comments and the remark in "get" about a later execute replacing the field, so they need new wording.

Tests should pin down the interleavings with recording callbacks. An "update" followed by "get" and a save must answer the "update" callback with the upload result, and a "get" followed by a cancel must send "cancel" only to the signing call. A new "open" during an upload must not receive the upload's success or error, and must still receive its own save. An "open" after an unfinished "update" must not call postSignature. Finally, two save events after a single "open" must produce exactly one reply, and an "update" with a null callback must still post its image.

@@ -1,9 +1,9 @@
 /*
  * Links JavaScript calls to the signature pad. "open" and "update" start a signing screen, and
  * "get" fetches a stored signature. Signing results come back as EventBus SaveEvent or CancelEvent
- * with request code 22. They are handled on the main thread and answered through the callback
- * stored by the latest execute. The mustUpload flag, set by "update", makes the next save post the
- * image before replying. Registering in init is paired with unregistering in onDestroy, which
+ * with request code 22. They are handled on the main thread and answered once, through the
+ * callback of the latest "open" or "update". A save that answers "update" posts the image before
+ * replying. Registering in init is paired with unregistering in onDestroy, which
  * stops events reaching a destroyed plugin.
  */
 package com.veldetra.signpad
@@ -29,14 +29,16 @@
 @Keep
 class SignPadJSApiPlugin(private val context: Activity) : JSApiPlugin() {
     /**
-     * Set only by "update" and cleared by the next save or cancel with request code 22.
+     * The callback of one "open" or "update" call. With upload set, the image is posted before the
+     * reply.
      */
-    private var mustUpload = false
+    private class SigningRequest(val callbackContext: ICallbackContext?, val upload: Boolean)
+
     /**
-     * Only the latest callback is kept, so a signing result always answers the most recent execute
-     * call.
+     * The latest signing call that has no result yet. The next save or cancel with request code 22
+     * takes it.
      */
-    private var callbackContext: ICallbackContext? = null
+    private var pendingRequest: SigningRequest? = null
 
     init {
         EventBus.getDefault()
@@ -50,38 +52,19 @@
     }
 
     override fun execute(action: String, args: JSONObject?, callbackContext: ICallbackContext?) {
-        this.callbackContext = null
-        this.callbackContext = callbackContext
         when (action) {
-            "emp.signature.open" -> {
-                val manufacturer = Build.MANUFACTURER
-                // Starts the vendor handwriting activity only when that feature is enabled and the
-                // manufacturer string contains the marker. Any other device gets ActivitySignPad
-                // with request code 22.
-                if (SignPadContext.config.getEBenHandwritingEnabled() && manufacturer!!.contains("ERENEBEN")) {
-                    SignPadContext.config.startEbenActivity(context)
-                } else
-                    ActivitySignPad.startActivity(context, 22)
-            }
-            "emp.signature.update" -> {
-                // Read when the resulting SaveEvent arrives, which then uploads the image before
-                // replying.
-                mustUpload = true
-                val manufacturer = Build.MANUFACTURER
-                if (SignPadContext.config.getEBenHandwritingEnabled() && manufacturer!!.contains("ERENEBEN")) {
-                    SignPadContext.config.startEbenActivity(context)
-                } else
-                    ActivitySignPad.startActivity(context, 22)
-            }
+            // Only these two actions wait for a signing result, so only they replace pendingRequest.
+            "emp.signature.open" -> startSigning(SigningRequest(callbackContext, false))
+            "emp.signature.update" -> startSigning(SigningRequest(callbackContext, true))
             "emp.signature.get" -> {
                 SignPadApi.getInstance().getSignature(object : ISignPadCallback {
                     override fun onSuccess(data: SignPadResponseData?) {
                         if (data != null) {
                             val obj = JSONObject()
                             obj.put("urlPath", data.path)
-                            // This is the execute parameter captured by the closure, not the
-                            // field. The reply goes to this call even if a later execute replaces
-                            // the field.
+                            // This is the execute parameter captured by the closure. "get" never
+                            // touches pendingRequest, so an open signing screen still answers the
+                            // call that started it.
                             callbackContext?.success(obj)
                         } else {
                             callbackContext?.error("response is null")
@@ -98,10 +81,33 @@
 
     }
 
+    private fun startSigning(request: SigningRequest) {
+        pendingRequest = request
+        val manufacturer = Build.MANUFACTURER
+        // Starts the vendor handwriting activity only when that feature is enabled and the
+        // manufacturer string contains the marker. Any other device gets ActivitySignPad
+        // with request code 22.
+        if (SignPadContext.config.getEBenHandwritingEnabled() && manufacturer!!.contains("ERENEBEN")) {
+            SignPadContext.config.startEbenActivity(context)
+        } else
+            ActivitySignPad.startActivity(context, 22)
+    }
+
+    /**
+     * Clears the pending request before any reply is sent, so each request is answered only once.
+     */
+    private fun takePendingRequest(): SigningRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Events.SaveEvent) {
         // Events with any other request code are ignored.
         if (event.requestCode == 22) {
+            // Without a pending request there is no call left to answer.
+            val request = takePendingRequest() ?: return
             val result = JSONObject()
             result.put("localPath", event.path)
             result.put("result", true)
@@ -113,27 +119,25 @@
                 val localData = Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
                 result.put("localData", localData)
             }
-            if (!mustUpload) {
-                callbackContext?.success(result)
+            if (!request.upload) {
+                request.callbackContext?.success(result)
             } else {
-                // Cleared before posting, so a later save from "open" is not uploaded.
-                mustUpload = false
                 SignPadApi.getInstance().postSignature(event.path, object : ISignPadCallback {
                     override fun onSuccess(data: SignPadResponseData?) {
                         if (data != null) {
                             // The reply carries localPath, result, any localData and the uploaded
                             // urlPath.
                             result.put("urlPath", data.path)
-                            // Here the field is read when the upload finishes, so it reaches
-                            // whichever callback is stored at that moment.
-                            callbackContext?.success(result)
+                            // The request is captured by the closure, so calls made during the
+                            // upload cannot receive this reply.
+                            request.callbackContext?.success(result)
                         } else {
-                            callbackContext?.error("response is null")
+                            request.callbackContext?.error("response is null")
                         }
                     }
 
                     override fun onError(error: java.lang.Exception) {
-                        callbackContext?.error(error.message)
+                        request.callbackContext?.error(error.message)
                     }
 
                 })
@@ -144,10 +148,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Events.CancelEvent) {
         if (event.requestCode == 22) {
-            // Clears a pending upload, so the next save, for example from "open", replies without
-            // posting.
-            mustUpload = false
-            callbackContext?.error("cancel")
+            // Taking the request also drops its upload, so nothing is posted for it later.
+            takePendingRequest()?.callbackContext?.error("cancel")
         }
     }
 }
